The session tests check the countdown only after START is pressed. Nothing confirms that the minute stays untouched while the user has not started. A timer that began on opening would still pass today. Add coverage for all seven days.

The countdown test opens each Exercise_day screen, checks that the timer reads "01:00", and clicks btn_next straight away. It then advances the looper's clock: after 5 s the timer reads " 55 sec", and after 65 s in total it reads "done!". Because the click comes before any fake time has passed, the test cannot tell a countdown that starts on the click from one that starts when the screen is created. Both give " 55 sec" five seconds later. That is the behaviour users depend on most: the minute should not drain while they are still reading the description.

I want a separate test that lets time pass before any click. Folding an idle into the existing test would blur what it pins down. A separate test also keeps the failure message specific to this one behaviour. The structure stays the same: loop over days one to seven, open the session, and use the existing idle and text helpers.

With the session open and no click, idling 65 s is longer than the whole minute. A countdown started on creation would have reached "done!" by then. The test requires the timer to still read "01:00" and btn_next to still read "START !". Then it clicks and idles 5 s, and requires " 55 sec". This proves the countdown runs from the full minute and not from the time already idled. With today's expected behaviour: idle 65 gives "01:00", and click plus idle 5 gives " 55 sec". A timer started in onCreate would instead show "done!" after the first idle, and the test would fail there.

I leave the ring progress out of the new test. Its value before start is not fixed anywhere in the existing checks, so asserting it would mean guessing. The class header comment lists what the sessions are checked for, so I also extend it to say that the countdown waits for START. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives every Exercise_day session, one through seven, under Robolectric. It steps through the
- * exercises with the single next button, runs the one-minute countdown on the looper's fake clock
- * and checks the toast shown on pause. Expected titles come from each Day screen's Title field,
+ * exercises with the single next button, runs the one-minute countdown on the looper's fake clock,
+ * checks that the countdown waits for START and checks the toast shown on pause. Expected titles
+ * come from each Day screen's Title field,
  * and each title maps to the animation the session must show and run.
  */
 package com.brabezo.homeworkout.heightincrease.exercise;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void countdownWaitsForStart() throws Exception {
+        for (int day = 1; day <= 7; day++) {
+            Activity screen = session(day).get();
+            Button next = screen.findViewById(R.id.btn_next);
+            // Without a click on "START !" more than the whole minute passes, yet the timer still
+            // shows the full minute and the button is unchanged.
+            idle(65);
+            assertEquals("01:00", text(screen, R.id.timer));
+            assertEquals("START !", next.getText().toString());
+            // Once started, the countdown runs from the full minute, not from the time already idled.
+            next.performClick();
+            idle(5);
+            assertEquals(" 55 sec", text(screen, R.id.timer));
+        }
+    }
+
+    @Test
     public void pauseWarnsUnlessLeaving() throws Exception {
         for (int day = 1; day <= 7; day++) {
             ActivityController<Activity> controller = session(day);
